The print tests check how many pages a long concentrated-load table splits into, but they never print any of those table pages. Only the first landscape page, the print-shot page, is ever drawn. A table page that comes out blank, or an index past the end, would go unnoticed. The preview test also leaves the modal wizard open when its page-label check fails. If the wizard never appears, the test fails with an unrelated index error. I want every page of both orientations printed and checked for ink, with clearer failures and reliable clean-up.

The test class has two cases. The first opens the Tasplaq example, adds a print shot of the concentrated-load tab and opens File > Print. It then polls `Window.getWindows()` for a showing `PrintWizard` and checks that the first label reads page 1/2. After disposing the wizard it adds 45 default rows to the tab's `XTable`. It then asserts that a landscape `Report` has 3 pages and a portrait one has 2. The second case prints page 0 of a landscape report onto a white 595 by 842 sheet. It checks for dark ink in a narrow band at the right edge, where the turned title block sits, and for saturated colour to its left.

The gap is plain. The page counts of the long table are checked, but no table page is ever drawn. With 52 rows, the landscape report is said to hold one shot page and two table pages of 40 and 12 rows. The test pins the count 3 and stops there. If `getPage(1)` or `getPage(2)` threw, returned something other than `PAGE_EXISTS`, or drew nothing, every assertion here would still pass. The 12-row page is the most likely to break, because it is the leftover end of a split table, and it is exactly the one never exercised.

The first case also has two weaknesses in how it handles the wizard. If the polling loop runs out, `shown` stays null and the next line passes it to `find`. `find` does not throw on null: `type.isInstance(null)` is false and null is not a `Container`, so it returns an empty list. The `.get(0)` then fails with an index-out-of-bounds error inside `onEdt`. That error says nothing about a wizard that never appeared, even though the comment admits this path exists. The second weakness is clean-up. If the label assertion fails, `wizard.dispose()` is never reached and a modal dialog stays up on the EDT. That can stall whatever runs next in the same JVM.

My plan is to move the polling into a helper, `waitForPrintWizard`. It keeps the same 300 polls, 100 ms apart, and ends with `assertNotNull(shown, "print wizard did not show")`. A missing wizard then fails with a sentence instead of an index error. The label check moves inside a try block, with the dispose in the finally, so the dialog goes away whether the assertion passes or not. The 30-second comment moves with the loop into the helper. That keeps it true, and the call site keeps only the note about why the click is queued rather than performed.

Adding rows is needed twice now, once in the preview case and once in the new case. So the lookup of the first `XTable` in the current data panel and the loop of `addDefaultRow()` calls move into `addLoadRows(frame, count)`. The lookup stays off the EDT and the model changes stay on it, as they are today. The local `table` variable in the preview case is no longer needed. The comment about 7 + 45 = 52 rows stays at the call site, because it explains the 3 and 2 that follow.

Printing onto a sheet is likewise pulled out, into `printOnSheet(report, pageIndex)`. It makes the white-filled 595 by 842 RGB image and calls `report.getPage(pageIndex).print(g, new PageFormat(), 0)` inside `onEdt`. It asserts `PAGE_EXISTS` with the page index in the message and returns the image. The second case then builds its landscape report on the EDT and calls this helper for page 0. Its two pixel checks and thresholds stay exactly as they are. The only difference is that the `PAGE_EXISTS` assertion now carries a message, so no check gets looser.

I considered just adding more lines to the preview case after the page counts. That would pile a third concern onto a test that already covers the wizard and the counts. A separate case, `everyPageOfALongTablePrintsItsRows`, reads better and fails on its own. It opens the tab with its print shot, adds 45 rows, and builds one report per orientation. It then runs `assertEveryPageInks(report, pages)` with 3 for landscape and 2 for portrait. That helper first asserts the page count, so the new case stands on its own. It then prints each page from 0 up to the count and requires more than 100 dark pixels left of x = 520.

Why dark ink left of 520 and not the colour test of the existing case? The colour check is aimed at the coloured drawing of the print shot. Table pages are most likely black text and rules, so saturation would say nothing about them. Brightness below 0.4 is already the file's definition of ink. The region x below 520 is already the file's "left of the title block band". On landscape pages that region excludes the turned title block, so the count has to come from the page body: the drawing on page 0, the rows on pages 1 and 2. On portrait pages the title block is probably somewhere else, and the region is simply most of the sheet. That still holds the rows and is a fair test that something was drawn. The helper comment says only that it counts left of the band, without claiming where a portrait title block lies.

Take the 52-row landscape report as an example. Today only `getPage(0)` is printed, and pages 1 and 2 are only counted. Under the new case, page 1 should hold 40 rows and page 2 should hold 12. Twelve rows of load values in dark text give well over 100 dark pixels on a 72 dpi sheet, so the threshold is not fragile. A page that drew only its frame and title block would still fail, because the title block lies right of x = 520. For the portrait report, page 0 is the shot page and page 1 should hold all 52 rows. Both must now print `PAGE_EXISTS` and show ink, where before only their count of 2 was known.

The ink helper, `inkLeftOfBand`, scans x from 0 below 520 and y from 0 below 842. It converts each pixel with `Color.RGBtoHSB`, using the same shifts and masks as the existing loop, and counts brightness below 0.4. I leave the existing loop in the landscape case alone. It counts title ink and drawing colour in one pass over different regions, and reshaping it around a helper would change a passing case for no gain.

The lambdas in the helpers capture `report`, `pageIndex`, `table` and `count`. These are parameters or locals that are never reassigned, so they are effectively final. The existing `Graphics2D`, `PageFormat` and `Printable` imports remain in use inside `printOnSheet`, and `XTable` and `Container` inside `addLoadRows`. The only new import is the static `assertNotNull`.

Each `Report` is built inside `onEdt`, as the existing code does. `getNumberOfPages` is called off the EDT, as it already is today. Every `getPage(...).print(...)` happens on the EDT, again matching the current second case. The page index passed to `print` stays 0, as now, because the `Page` object chosen by `getPage` decides what is drawn. The report's own page index is what varies.

What the new case pins down is this. Every page counted in both orientations exists when printed, and each one draws visible content in its body. In particular, the last landscape table page, with the 12 leftover rows, is not blank. The reworked preview case adds a named failure for a wizard that never shows, and disposes the wizard on every path. No assertion loses a condition or a threshold.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -68,33 +69,47 @@
 		return frame;
 	}
 
+	/** Waits for the modal print wizard queued on the EDT to show: up to 300 polls, 100 ms apart (30 s). */
+	private static PrintWizard waitForPrintWizard() throws InterruptedException {
+		PrintWizard shown = null;
+		for (int i = 0; i < 300 && shown == null; i++) {
+			Thread.sleep(100);
+			shown = (PrintWizard) Arrays.stream(Window.getWindows()).filter(w -> w instanceof PrintWizard && w.isShowing()).findFirst().orElse(null);
+		}
+		assertNotNull(shown, "print wizard did not show");
+		return shown;
+	}
+
+	/** Adds default rows to the table of the current data panel and returns that table. */
+	private static XTable addLoadRows(MainFrame frame, int count) throws Exception {
+		XTable table = find((Container) frame.getInputPanel().getCurrentDataPanel(), XTable.class).get(0);
+		TestSupport.onEdt(() -> {
+			for (int i = 0; i < count; i++) {
+				table.getDirectTableModel().addDefaultRow();
+			}
+			return null;
+		});
+		return table;
+	}
+
 	@Test
 	void filePrintPreviewsTheShotThenTheTablesSplitOverPages() throws Exception {
 		MainFrame frame = openConcentratedLoadTabWithPrintShot();
 		JMenu file = frame.getJMenuBar().getMenu(0);
 		// Queued rather than clicked here, because the print wizard is modal and would block until
-		// closed. The loop below polls up to 300 times, 100 ms apart (30 s).
+		// closed.
 		SwingUtilities.invokeLater(() -> button(file.getPopupMenu(), Resource.getLabel("menu_imprimer")).doClick());
-		PrintWizard shown = null;
-		for (int i = 0; i < 300 && shown == null; i++) {
-			Thread.sleep(100);
-			shown = (PrintWizard) Arrays.stream(Window.getWindows()).filter(w -> w instanceof PrintWizard && w.isShowing()).findFirst().orElse(null);
+		PrintWizard wizard = waitForPrintWizard();
+		try {
+			// a page for the shot, a page for the 7 loads of the tab
+			assertEquals(Resource.getLabel("page") + " 1/2", TestSupport.onEdt(() -> find(wizard, JLabel.class).get(0).getText()));
+		} finally {
+			TestSupport.onEdt(() -> { wizard.dispose(); return null; });
 		}
-		// If the wizard never showed, this is null and the next check fails.
-		PrintWizard wizard = shown;
-		// a page for the shot, a page for the 7 loads of the tab
-		assertEquals(Resource.getLabel("page") + " 1/2", TestSupport.onEdt(() -> find(wizard, JLabel.class).get(0).getText()));
-		TestSupport.onEdt(() -> { wizard.dispose(); return null; });
 
-		XTable table = find((Container) frame.getInputPanel().getCurrentDataPanel(), XTable.class).get(0);
-		TestSupport.onEdt(() -> {
-			// 7 + 45 = 52 rows. Landscape: 1 shot page + 2 table pages (40 + 12) = 3. Portrait: 1
-			// shot page + 1 table page = 2.
-			for (int i = 0; i < 45; i++) {
-				table.getDirectTableModel().addDefaultRow();
-			}
-			return null;
-		});
+		// 7 + 45 = 52 rows. Landscape: 1 shot page + 2 table pages (40 + 12) = 3. Portrait: 1 shot
+		// page + 1 table page = 2.
+		addLoadRows(frame, 45);
 		// 52 rows: 40 per landscape page, 61 per portrait page
 		assertEquals(3, TestSupport.onEdt(() -> new Report(frame, Page.LANDSCAPE)).getNumberOfPages());
 		assertEquals(2, TestSupport.onEdt(() -> new Report(frame, Page.PORTRAIT)).getNumberOfPages());
@@ -103,13 +118,8 @@
 	@Test
 	void aLandscapePagePrintsOverTheWholePortraitSheet() throws Exception {
 		MainFrame frame = openConcentratedLoadTabWithPrintShot();
-		// Filled white first, so only what the page draws counts as ink or colour.
-		BufferedImage sheet = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = sheet.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 595, 842);
-		int result = TestSupport.onEdt(() -> new Report(frame, Page.LANDSCAPE).getPage(0).print(g, new PageFormat(), 0));
-		assertEquals(Printable.PAGE_EXISTS, result);
+		Report report = TestSupport.onEdt(() -> new Report(frame, Page.LANDSCAPE));
+		BufferedImage sheet = printOnSheet(report, 0);
 		// the page turns a quarter left at 72 dpi: its title block lies along the right edge of the sheet
 		int titleBlockInk = 0;
 		int drawingColour = 0;
@@ -129,4 +139,48 @@
 		assertTrue(titleBlockInk > 100, "title block text");
 		assertTrue(drawingColour > 100, "coloured drawing of the print shot");
 	}
+
+	@Test
+	void everyPageOfALongTablePrintsItsRows() throws Exception {
+		MainFrame frame = openConcentratedLoadTabWithPrintShot();
+		// 7 + 45 = 52 rows: 40 then 12 on the landscape table pages, all 52 on the portrait one.
+		addLoadRows(frame, 45);
+		Report landscape = TestSupport.onEdt(() -> new Report(frame, Page.LANDSCAPE));
+		Report portrait = TestSupport.onEdt(() -> new Report(frame, Page.PORTRAIT));
+		assertEveryPageInks(landscape, 3);
+		assertEveryPageInks(portrait, 2);
+	}
+
+	/** Prints one page of the report onto a portrait sheet at 72 dpi and checks that the page exists. */
+	private static BufferedImage printOnSheet(Report report, int pageIndex) throws Exception {
+		// Filled white first, so only what the page draws counts as ink or colour.
+		BufferedImage sheet = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 595, 842);
+		int result = TestSupport.onEdt(() -> report.getPage(pageIndex).print(g, new PageFormat(), 0));
+		assertEquals(Printable.PAGE_EXISTS, result, "page " + pageIndex);
+		return sheet;
+	}
+
+	/** Checks the page count, then that every page draws ink in its body, left of the title block band. */
+	private static void assertEveryPageInks(Report report, int pages) throws Exception {
+		assertEquals(pages, report.getNumberOfPages());
+		for (int i = 0; i < pages; i++) {
+			assertTrue(inkLeftOfBand(printOnSheet(report, i)) > 100, "ink on page " + (i + 1) + "/" + pages);
+		}
+	}
+
+	/** Counts dark ink (brightness below 0.4) in the columns left of the turned title block band. */
+	private static int inkLeftOfBand(BufferedImage sheet) {
+		int ink = 0;
+		for (int x = 0; x < 520; x++) {
+			for (int y = 0; y < 842; y++) {
+				int rgb = sheet.getRGB(x, y);
+				float[] hsb = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null);
+				ink += hsb[2] < 0.4 ? 1 : 0;
+			}
+		}
+		return ink;
+	}
 }
